Each icon's facts are kept in eight separate arrays indexed by icon type: places in both sizes, label, picture, greyed picture and greyed flag. Every method has to index several of them in step, and a new icon means touching all eight. The arrays have thirteen slots for six icons, so a number that names no icon quietly answers with zero places, no label and no picture. Keep each icon's facts together so the icon methods read simply. Places, pictures, labels, greying and hit tests for the six icons must stay exactly as they are. A number that names no icon should now fail loudly instead of quietly answering with zeros.

Today the class describes an icon as a column across eight parallel arrays: largeX, largeY, smallX, smallY, sLabel, iconImage, desensImage and lDesens. Each has NUM_TYPES slots, which is 13, because the type numbers jump from PROD_CONF at 3 to WEB_LOOK at 11. setIcon fills one column by writing into seven of them, and the getters reach into two or three arrays each and pick one with the lSmallIcons flag.

The weakness is that nothing ties the columns together. Nothing stops one array from being filled for a type while another is left out. Adding an icon means remembering every array, and reading getImage means tracing three arrays to see that a missing ImageIcon also means a missing greyed picture. The layout arithmetic for the small row, 40 + smallIndex * ( SMALL_SIZE + 12 ), lives in setIcon, away from the fields it sets. The thirteen-slot arrays also hold seven slots that no icon fills. Asking about type 5 gives a zero x and y, a null label, a null image and false for greyed, and looks like a real icon at the corner of the picture.

I mean to gather one icon's facts into a small private static nested class. It holds the label, the four coordinates, the ImageIcon, the greyed Image and a mutable desens flag, and the outer class keeps a single private Icon array indexed by type. The constructor of that class takes exactly what setIcon takes today, apart from the type. It works out the small-row x and the fixed small-row y of 10, loads the picture through Utilities.createImageIcon the same way, and builds the greyed copy with GrayFilter.createDisabledImage only when the picture loaded. Two tiny methods, x( boolean small ) and y( boolean small ), answer the place for the current size, and picture() gives the image for the current state. That way the choice between plain and greyed lives next to the two fields it picks from.

I considered the lighter path of keeping the arrays and only folding the lSmallIcons ternaries into a helper that returns the right int[] for the current size. That removes a couple of repeated conditions. But setIcon would still be scattered across seven writes, and the label, pictures and greyed flag would stay loose. A map keyed by type would avoid the empty slots, but it adds boxing and a lookup for something that is plainly a fixed table. The type constants already work as array indices, and the class is sized by NUM_TYPES, so a plain array of Icon keeps the indexing every method already uses.

The constructor of IrisIcons stays as it is. It still calls setIcon six times with the same labels, paths, large places and small indices, so the drawing order in ICON_TYPES and the layout comment keep matching. setIcon shrinks to building one Icon and storing it at its type. I keep setIcon rather than inlining the six constructor calls, because the constructor stays readable as a table of icons and the argument order is the one already in use there.

setAllIconsDesens and setAllIconsOK keep their loops over ICON_TYPES and only change where they write. The first sets each icon's desens to type != CONNECT, so connect stays live and the other five grey out, as the doc comment says. The second clears all six. isDesens reads the flag from the icon's entry.

getX and getY become one call each on the icon entry, passing lSmallIcons. getSize, isSmallIcons, setSmallIcons and setLargeIcons do not touch the per-icon data and stay as they are. checkValidForIconType goes through getX, getY and getSize, so its comparison against the icon's square stays exactly as written, with x >= iconX and x < iconX + getSize(), and the same for y.

Take an example. With large icons, checkValid( 380, 100 ) walks ICON_TYPES in drawing order. CONNECT covers x 40 to 103 and y 10 to 73, so it misses. WEB_LOOK starts at x 150 and misses. RADAR_STAT and INGEST_SUM start at x 40 and 150 and miss. PROD_OUT covers x 260 to 323 and misses. PROD_CONF covers x 370 to 433 and y 95 to 158, so it answers 3. Under the new lines the same places come out of the Icon entries, because largeX and largeY are stored from the same arguments, and the answer is still 3.

With small icons, PROD_CONF has smallIndex 5, so its small x is 40 + 5 * ( 32 + 12 ) = 260 and its small y is 10. A press at ( 270, 20 ) lands in it both before and after, since the formula moves into the Icon constructor unchanged and uses the outer SMALL_SIZE constant, which a static nested class can see.

getImage keeps its contract. When the picture failed to load it returns null, and otherwise it returns the greyed image if the icon is greyed and the plain one if not. Before, a null iconImage left desensImage unset, so it was null too. In the new constructor desensImage is likewise null when image is null, and picture() checks image first, so that case never touches the greyed field. getLabel returns the stored label, so the drawing code still gets "Product Config" and the rest unchanged.

The one difference a caller can notice is for type numbers that name no icon. Today getX( 5 ) returns 0, getLabel( 5 ) returns null and isDesens( 5 ) returns false. After the change the slot for 5 holds no Icon, so those calls throw a NullPointerException. I want that failure: a zero place for a nonexistent icon hides a wrong constant, and numbers of 13 or more already throw an ArrayIndexOutOfBoundsException today. The rest of the program passes only the six named constants or loops over ICON_TYPES. The menu code switches on the four menu types, and the drawing code and the applet test ask for WEB_LOOK and the types in ICON_TYPES. None of them should meet the new exception.

The old arrays were package-visible fields, and this refactor removes them. Within the program the icons are reached through IrisIcons's methods and its constants, such as getX, getImage, getLabel, isDesens and checkValid. Still, it has to be checked that no class in the package reads largeX, sLabel or lDesens directly before they go. The new array and nested class are private, so nothing outside comes to depend on them.

A test should pin the six icons' places in both sizes: connect at 40,10 and product config at 370,95 when large, and 40,10 up to 260,10 when small. It should check that checkValid returns each type for a point just inside its square and -1 just past its right edge. After setAllIconsDesens, isDesens should be true for all but CONNECT and false again after setAllIconsOK. When a picture is present, getImage should hand back different images in the two states. A last case should confirm that an unused type such as 5 now fails instead of reporting a corner icon.

@@ -23,16 +23,53 @@
     static final int LARGE_SIZE = 64;
     static final int SMALL_SIZE = 32;
 
+    /** One icon: its label, its places in both sizes, its pictures and whether it is greyed. */
+    private static final class Icon
+    {
+        final String label;
+        final int largeX;
+        final int largeY;
+        final int smallX;
+        final int smallY;
+        final ImageIcon image;
+        final Image desensImage;
+        boolean desens = false;
+
+        Icon( String label, String path, int largeX, int largeY, int smallIndex )
+        {
+            this.label = label;
+            this.largeX = largeX;
+            this.largeY = largeY;
+            this.smallX = 40 + smallIndex * ( SMALL_SIZE + 12 );
+            this.smallY = 10;
+            this.image = Utilities.createImageIcon( path, label );
+            this.desensImage = ( image != null ) ? GrayFilter.createDisabledImage( image.getImage() ) : null;
+        }
+
+        int x( boolean small )
+        {
+            return small ? smallX : largeX;
+        }
+
+        int y( boolean small )
+        {
+            return small ? smallY : largeY;
+        }
+
+        /** The picture for the current state; null when the art is missing. */
+        Image picture()
+        {
+            if ( image == null )
+            {
+                return null;
+            }
+            return desens ? desensImage : image.getImage();
+        }
+    }
+
     // Large icons: connect and web look on the top row, the four menus below (labels under each).
     // Small icons: all on one row. All keep clear of the hot spots (x < 20, y < 80).
-    final int[] largeX = new int[NUM_TYPES];
-    final int[] largeY = new int[NUM_TYPES];
-    final int[] smallX = new int[NUM_TYPES];
-    final int[] smallY = new int[NUM_TYPES];
-    final String[] sLabel = new String[NUM_TYPES];
-    final ImageIcon[] iconImage = new ImageIcon[NUM_TYPES];
-    final Image[] desensImage = new Image[NUM_TYPES];
-    final boolean[] lDesens = new boolean[NUM_TYPES];
+    private final Icon[] icons = new Icon[NUM_TYPES];
     boolean lSmallIcons = false;
 
     public IrisIcons( Iris iris )
@@ -47,16 +84,7 @@
 
     private void setIcon( int type, String label, String path, int x, int y, int smallIndex )
     {
-        sLabel[type] = label;
-        largeX[type] = x;
-        largeY[type] = y;
-        smallX[type] = 40 + smallIndex * ( SMALL_SIZE + 12 );
-        smallY[type] = 10;
-        iconImage[type] = Utilities.createImageIcon( path, label );
-        if ( iconImage[type] != null )
-        {
-            desensImage[type] = GrayFilter.createDisabledImage( iconImage[type].getImage() );
-        }
+        icons[type] = new Icon( label, path, x, y, smallIndex );
     }
 
     /** Greys every icon but connect, which stays live to connect with. */
@@ -64,7 +92,7 @@
     {
         for ( int type : ICON_TYPES )
         {
-            lDesens[type] = ( type != CONNECT );
+            icons[type].desens = ( type != CONNECT );
         }
     }
 
@@ -72,7 +100,7 @@
     {
         for ( int type : ICON_TYPES )
         {
-            lDesens[type] = false;
+            icons[type].desens = false;
         }
     }
 
@@ -108,12 +136,12 @@
 
     public int getX( int type )
     {
-        return lSmallIcons ? smallX[type] : largeX[type];
+        return icons[type].x( lSmallIcons );
     }
 
     public int getY( int type )
     {
-        return lSmallIcons ? smallY[type] : largeY[type];
+        return icons[type].y( lSmallIcons );
     }
 
     /** Width and height of every icon in the current size. */
@@ -129,21 +157,17 @@
 
     public boolean isDesens( int type )
     {
-        return lDesens[type];
+        return icons[type].desens;
     }
 
     /** The picture to draw for the icon in its state; null when its art is missing. */
     public Image getImage( int type )
     {
-        if ( iconImage[type] == null )
-        {
-            return null;
-        }
-        return lDesens[type] ? desensImage[type] : iconImage[type].getImage();
+        return icons[type].picture();
     }
 
     public String getLabel( int type )
     {
-        return sLabel[type];
+        return icons[type].label;
     }
 }
